Shared element ids can only be read from a sharedElements field declared directly on the fragment class. When one fragment class extends another that already lists its shared elements, the subclass gets nothing unless it repeats the whole list. That forces copying, and the copies drift apart. Callers that want inherited ids need a way to ask for them, merged with the subclass's own ids. The lookup that exists today, which back stack transitions rely on, must keep returning exactly what it returns now.

Today `sharedElements` calls `cls.getDeclaredField("sharedElements")` and reads the value with `get(null)`, so only a static field declared on `cls` itself counts. Its own comment says so: inherited fields are not found. If the field is missing, it returns `Collections.emptySet()`. If the field holds null or something other than a `Set`, it also returns an empty set. If the field exists but cannot be accessed, the `IllegalAccessException` is rethrown unchecked through `sneakyThrow`.

That rule makes sense for a single class, but it breaks down once fragments form a hierarchy. Say `A extends BaseFragment` declares `sharedElements = {1, 2}` and `B extends A` declares `{3}`. Then `sharedElements(B.class)` returns `{3}`. If a class `C extends A` declares nothing, `sharedElements(C.class)` returns an empty set, even though `C` shows the same views as `A`. The only workaround is to copy `A`'s ids into every subclass.

I can't just switch the existing method to walk superclasses. Back stack transitions pass its result straight into `runFadeOutTransition` as the set of ids to keep visible, and they union the results for the outgoing and incoming entries. Any change in what the one-argument form returns would change which views stay visible during existing transitions. So the one-argument method keeps its behaviour, and the new behaviour goes behind an explicit option: an overload that takes `includeInherited`. The one-argument form becomes `sharedElements(cls, false)`. A new option is what the need calls for here, and the old form stays unchanged for current callers.

With `includeInherited` true, I walk from `cls` up through `getSuperclass()` for as long as the class is assignable to `BaseFragment`. That includes `BaseFragment` itself and stops before `Fragment` and the platform classes, which never declare such a field and should not be probed. Each class's declared set is added to a `LinkedHashSet`, starting with `cls`. So the subclass's own ids come first, and an id declared at several levels appears once. In the example, `sharedElements(B.class, true)` gives `{3, 1, 2}` and `sharedElements(C.class, true)` gives `{1, 2}`. If nothing along the chain contributes, I return `Collections.emptySet()`, as the missing-field case does today. Otherwise I wrap the merged set with `Collections.unmodifiableSet`, so a caller cannot mutate it.

I considered stopping at the first class that declares the field, instead of merging. That only moves the copying problem down one level, because a subclass that adds a single id would have to restate all of its parent's ids. Merging is what "inherited" should mean for a set of ids that must stay visible. The ids are plain ints, so a union is cheap.

To share the per-class read, I turn the existing reflection body into a private helper, `declaredSharedElements(Class<?>)`. It returns null where the old code returned an empty set, so the merge can tell "nothing here" apart from a real set. The helper keeps the `getDeclaredField` call, the `get(null)` read, the non-`Set` fallback and the `sneakyThrow` path for `IllegalAccessException`. Because of that, an inaccessible field still fails loudly on both paths. The false path maps a null result back to `Collections.emptySet()`, and otherwise returns the field's own set object, just as the current method does. The comment that says a non-`Set` value "falls back to an empty set" stops being true inside the helper, so I rewrite it to say the helper yields null and callers treat that as no ids.

The parameter check `Intrinsics.checkParameterIsNotNull(cls, "$this$sharedElements")` stays on both public entry points, so a null class still fails in the same way. The helper takes `Class<?>` because superclasses along the walk are typed as `Class<? super ...>` and not as `Class<? extends BaseFragment>`. The `isAssignableFrom` guard already keeps the walk inside the fragment hierarchy.

Two other things need updating. `LinkedHashSet` needs an import next to `Collections`. The file header, which sums up what the utilities do, should mention that shared element ids can be read from the class alone or merged across its `BaseFragment` superclasses. The javadoc on the one-argument method keeps its note about inherited fields and points to the overload.

One edge case is a subclass that declares the field with a null value while its parent declares a real set. With inheritance on, the null contributes nothing and the parent's ids still come through. I think that is right: a null field says nothing about the ids to keep visible, and it does not cancel the parent's ids. A subclass that really wants no shared elements can keep using the one-argument form. Kotlin callers that pass one argument keep resolving to the one-argument overload.

A test should pin down several things. The one-argument form still returns `{3}` for `B` and an empty set for `C`. The inherited form returns `{3, 1, 2}` for `B` in that order, and `{1, 2}` for `C`. A class with no declarations anywhere gets an empty set. The merged result rejects `add`. A private static `sharedElements` field still surfaces `IllegalAccessException` on both paths.

@@ -3,7 +3,8 @@
  * utilities. The enter and exit paths accept any Fragment. For navigation fragments they record
  * the shared element ids before scheduling. For plain BaseFragments they only schedule. Any other
  * fragment is left untouched and gets null. The wrapper methods fix the exit animation or pass an
- * empty shared element set.
+ * empty shared element set. Shared element ids can be read from a fragment class alone, or merged
+ * across that class and its BaseFragment superclasses.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
@@ -129,27 +131,56 @@
 
     /**
      * Reads a static field named sharedElements declared on cls itself through reflection, since
-     * get(null) requires a static field. Inherited fields are not found.
+     * get(null) requires a static field. Inherited fields are not found; pass includeInherited as
+     * true to the two argument form to merge them in.
      */
     public static final Set<Integer> sharedElements(Class<? extends BaseFragment> cls) {
-        Set<Integer> set;
         Intrinsics.checkParameterIsNotNull(cls, "$this$sharedElements");
+        return sharedElements(cls, false);
+    }
+
+    /**
+     * With includeInherited false this behaves exactly like the single argument form. With it
+     * true, the sharedElements fields declared on cls and on each superclass up to and including
+     * BaseFragment are read and merged into one read-only set, with the ids of cls first. Classes
+     * that declare no such field, or hold null or a non-Set value in it, add nothing.
+     */
+    public static final Set<Integer> sharedElements(Class<? extends BaseFragment> cls, boolean includeInherited) {
+        Intrinsics.checkParameterIsNotNull(cls, "$this$sharedElements");
+        if (!includeInherited) {
+            Set<Integer> set = declaredSharedElements(cls);
+            if (set == null) {
+                return Collections.emptySet();
+            }
+            return set;
+        }
+        Set<Integer> merged = new LinkedHashSet<>();
+        for (Class<?> current = cls; current != null && BaseFragment.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            Set<Integer> set = declaredSharedElements(current);
+            if (set != null) {
+                merged.addAll(set);
+            }
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(merged);
+    }
+
+    // Reads the sharedElements field declared on cls itself, or returns null when there is none.
+    private static Set<Integer> declaredSharedElements(Class<?> cls) {
         try {
             Field declaredField = cls.getDeclaredField("sharedElements");
             Intrinsics.checkExpressionValueIsNotNull(declaredField, "getDeclaredField(\"sharedElements\")");
             Object obj = declaredField.get(null);
-            // A field that holds a non-Set value, or null, falls back to an empty set, just as a
-            // missing field does.
+            // A field that holds a non-Set value, or null, yields null, just as a missing field
+            // does, and callers treat that as contributing no ids.
             if (!(obj instanceof Set)) {
                 obj = null;
             }
-            set = (Set) obj;
-            if (set == null) {
-                return Collections.emptySet();
-            }
-            return set;
+            return (Set) obj;
         } catch (NoSuchFieldException e) {
-            return Collections.emptySet();
+            return null;
         } catch (IllegalAccessException e) {
             // A non-public field cannot be read here without access, so the IllegalAccessException
             // is rethrown unchecked. sneakyThrow never returns, and the throw only tells the
